Successful GraphQL responses that arrive incomplete are invisible in analytics. If the payload carries errors but still maps to a value, the value is returned and the errors are dropped. If the payload maps to null and carries no errors, the caller gets null and nothing is recorded. Both cases should be reported with the usual tags and an error log, distinguishable from each other, and counted under a metric separate from the one for failed calls, so that existing error counts keep their meaning. Returned values, thrown exceptions and the events for failed calls must stay as they are.

The Success branch of handle maps the payload and then asks a single question, which is whether mappedResponse is null. Only then does it call handleErrorWithHTTPStatusOK, and that function acts only when errors or error is non-empty. Two independent facts matter here, namely whether there is a value and whether there are errors. They give four combinations, but the present code reports just one of them.

The first silent combination is a value together with errors. GraphQL allows a server to answer 200 with some fields resolved and an errors entry for the rest, so this is a normal shape for a degraded backend. Because mappedResponse is not null, the present lines never look at input.result.errors at all. The caller receives an object that may lack parts, and no metric or log says why.

The second silent combination is null without errors. The inline comment in the branch says that a 200 response with missing data is captured and sent to analytics, but the condition inside handleErrorWithHTTPStatusOK skips exactly this case, and its own comment admits that it goes untracked. The caller gets null, which is the documented result, yet nobody watching analytics can tell that it happened.

I want the decision in one place, so handle evaluates the errors once into carriesErrors and then uses a when with three conditions: null with errors, null without errors, and a value with errors. A value without errors matches none of them and falls through silently, as it should. handleErrorWithHTTPStatusOK then no longer needs its own condition, because it is only reached when there is something to throw about. The test for a non-empty errors or error entry moves unchanged into a small hasErrors helper.

I considered throwing GraphQLException for partial responses as well, since that would reuse the existing path directly. That would take away data that callers use today, and an optional field that fails on the server would become a failed screen. Throwing on an empty response is no better, because the KDoc of handle promises null there. Reporting and then returning is the only option that closes the gap without changing what callers get.

The next choice is how to count these events. Sending them under the existing metric that ends in graphql.error would be the shortest route, with only the code tag to tell them apart. However, any chart or alert on that metric would then probably jump without a single additional failed call. I therefore let trackError take the last segment of the metric name, with METRIC_ERROR as the default and METRIC_DEGRADED for the two new cases. The existing calls pass nothing for it, so they still produce the same full name. A full-text search for the complete metric name no longer finds this line, which is a small price for keeping the shared prefix in one place.

Within the degraded metric the two cases still need to be told apart, so each gets its own code tag: GraphQLPartialResponse and GraphQLEmptyResponse. The parameter of trackError that feeds this tag is called exception today, which would be misleading for a response that throws nothing, so I rename it to code. The function is private and I pass its arguments by position, so the new name touches nothing else. The log event keeps Severity.ERROR for all cases. A milder level would arguably suit a response that is still returned, but ERROR is what this function already uses, and the metric and the code tag carry the distinction.

Take a payload whose error is "Schools unavailable" and whose data still maps to a property. Under the present lines mappedResponse is not null, so handle returns the property and tracks nothing. Under the new lines carriesErrors is true and the third condition matches. One metric ending in graphql.degraded is sent with a measurement of 1, status 200 and code GraphQLPartialResponse, followed by a log with the same tags whose text comes from getErrorMsg. The same property is then returned.

Now take a payload with null in both error and errors that maps to null. Today handleErrorWithHTTPStatusOK is entered, its condition is false, and null goes back without a trace. With the change the second condition matches, and handleEmptyResponse sends the metric and the log with code GraphQLEmptyResponse and the fixed text "Response mapped to null without errors", since there is no server message to quote. If the same payload carried a non-empty error, the first condition would win, and the event with code GraphQLException and the exception "GraphQL Query Failed" would be what they are now.

A few edges deserve attention. An empty errors collection or an empty error string does not count as an error, exactly as before, so a server that always sends an empty errors entry does not flood the new metric. A mapper that throws still escapes before any of these conditions run, and I leave that alone because it is a different problem. A mapper that returns null for a legitimate reason now shows up as empty, which is one more argument for keeping these counts away from the failure metric.

The constructor does not change, so ClayPropertyNetworkModule and ClayPropertyApiImplTest, which both build the handler from a mapper, analytics, an endpoint and a URL provider, keep compiling. What still has to be checked is whether any test there asserts that analytics stays untouched for a null result, or uses a strict mock that rejects unexpected track calls. The comments also need care, because the file header and the KDoc of handle describe the old reporting and would otherwise be incomplete.

A test should pin down all four combinations. A value without errors gives no track calls, while a value with errors and a null without errors each give exactly two, with the matching code tag and the degraded metric, and return what the mapper produced. A null with errors must still throw GraphQLException and report under the error metric. One more case with an empty errors collection and a mapped value should confirm that nothing is sent.

@@ -2,9 +2,10 @@
  * Maps a GraphQL call result to an output and reports failures to analytics before throwing.
  * handle gets a Success or a Failure. A successful payload goes through the mapper together with
  * the request parameter. A null mapping whose payload carries errors leads to a tracked
- * GraphQLException, while a Failure is tracked with its HTTP status and rethrown. Both error paths
- * build tags from the parameter type, add a message, then send a metric and a log through
- * trackError.
+ * GraphQLException, while a Failure is tracked with its HTTP status and rethrown. A payload that
+ * maps to a value despite its errors, or to null without any, is tracked as degraded and its
+ * mapping is still returned. Every tracked path builds tags from the parameter type, adds a
+ * message, then sends a metric and a log through trackError.
  */
 package com.zaltavia.mobile.network.propertyclay
 
@@ -36,15 +37,21 @@
 
     /**
      * Returns the mapped value, or null when the mapper yields null and the response has no error
-     * or errors entries; in the other cases it throws.
+     * or errors entries. A null mapping with such entries throws, and so does a Failure.
+     *
+     * A value mapped from a response with errors, and a null mapped from one without, are reported
+     * as degraded before they are returned.
      */
     override fun handle(input: Call<GraphQLDataResponse<R>>, parameter: P): O? {
         return when (input) {
             is Success -> {
                 val mappedResponse = mapper.map(Pair(input.result, parameter))
-                if (mappedResponse == null) {
-                    // if 200 OK but still response is missing data (null mappedResponse) we capture error log and send to analytics
-                    handleErrorWithHTTPStatusOK(input, parameter)
+                val carriesErrors = input.result.hasErrors()
+                // 200 OK does not guarantee a complete answer, so everything but a value without errors is sent to analytics
+                when {
+                    mappedResponse == null && carriesErrors -> handleErrorWithHTTPStatusOK(input, parameter)
+                    mappedResponse == null -> handleEmptyResponse(parameter)
+                    carriesErrors -> handlePartialResponse(input, parameter)
                 }
                 mappedResponse
             }
@@ -70,17 +77,35 @@
     }
 
     private fun handleErrorWithHTTPStatusOK(input: Success<GraphQLDataResponse<R>>, parameter: P) {
-        // Only a non-empty error or errors entry counts as a failure; a null mapping with neither
-        // goes back to handle without being tracked.
-        if (!input.result.errors.isNullOrEmpty() || !input.result.error.isNullOrEmpty()) {
-            val errorMsgForLogEvent = getErrorMsg(input.result)
-            val message = "GraphQL Query Failed"
-            val customTagMap = getCustomTags(parameter)
-            customTagMap["message"] = message
-            trackError(200, "GraphQLException", customTagMap, errorMsgForLogEvent)
-            throw GraphQLException(message)
-        }
+        val message = "GraphQL Query Failed"
+        val customTagMap = getCustomTags(parameter)
+        customTagMap["message"] = message
+        trackError(200, "GraphQLException", customTagMap, getErrorMsg(input.result))
+        throw GraphQLException(message)
     }
+
+    // The mapper produced a value although the payload carries errors, so parts of it may be missing.
+    private fun handlePartialResponse(input: Success<GraphQLDataResponse<R>>, parameter: P) {
+        trackDegradedResponse("GraphQLPartialResponse", "GraphQL Response Partial", getErrorMsg(input.result), parameter)
+    }
+
+    // The mapper produced nothing and the payload has no error that would explain it.
+    private fun handleEmptyResponse(parameter: P) {
+        trackDegradedResponse("GraphQLEmptyResponse", "GraphQL Response Empty", "Response mapped to null without errors", parameter)
+    }
+
+    /**
+     * Reports a 200 response that is incomplete but still returned to the caller; it never throws
+     * a GraphQLException.
+     */
+    private fun trackDegradedResponse(code: String, message: String, errorMsgForLogEvent: String, parameter: P) {
+        val customTagMap = getCustomTags(parameter)
+        customTagMap["message"] = message
+        trackError(200, code, customTagMap, errorMsgForLogEvent, METRIC_DEGRADED)
+    }
+
+    // Only a non-empty error or errors entry counts; servers may send empty ones with good data.
+    private fun GraphQLDataResponse<R>.hasErrors(): Boolean = !errors.isNullOrEmpty() || !error.isNullOrEmpty()
 
     /**
      * A new mutable map is built on each call so the caller can add its message tag; only
@@ -91,11 +116,21 @@
         else -> mutableMapOf()
     }
 
-    private fun trackError(statusCode: Int, exception: String, customTagMap: Map<String, String> = emptyMap(), errorMsgForLogEvent: String = "") {
+    /**
+     * The code is the exception name or the kind of degraded response. The metric is the last
+     * segment of the metric name and keeps failed calls apart from degraded responses.
+     */
+    private fun trackError(
+        statusCode: Int,
+        code: String,
+        customTagMap: Map<String, String> = emptyMap(),
+        errorMsgForLogEvent: String = "",
+        metric: String = METRIC_ERROR
+    ) {
         // The custom tags are added last, so on a duplicate key they replace the base tag.
-        val tags = mapOf(TAG_ENDPOINT to endpoint, TAG_BASE_URL to baseUrlProvider.get(), TAG_STATUS to statusCode.toString(), TAG_CODE to exception) + customTagMap
-        // Each error produces both a count metric of 1 and an ERROR log event with the same tags.
-        analytics.track(MeasureEvent.builder("com.zaltavia.consumer.server.response.graphql.error").setMeasurement(1).setTags(tags).build())
+        val tags = mapOf(TAG_ENDPOINT to endpoint, TAG_BASE_URL to baseUrlProvider.get(), TAG_STATUS to statusCode.toString(), TAG_CODE to code) + customTagMap
+        // Each call produces both a count metric of 1 and an ERROR log event with the same tags.
+        analytics.track(MeasureEvent.builder("com.zaltavia.consumer.server.response.graphql.$metric").setMeasurement(1).setTags(tags).build())
         analytics.track(LogEvent.builder(Severity.ERROR, CLASS_NAME, errorMsgForLogEvent).setStringTags(tags).build())
     }
 
@@ -113,6 +148,9 @@
     companion object {
         private const val CLASS_NAME = "GraphQLResponseHandlerImpl"
 
+        private const val METRIC_ERROR = "error"
+        private const val METRIC_DEGRADED = "degraded"
+
         private const val TAG_ENDPOINT = "endpoint"
         private const val TAG_CODE = "code"
         private const val TAG_BASE_URL = "base_url"
